When a schedules layout is missing required children, the binder throws on the first gap it finds and names only that one view. Anyone debugging a broken or variant layout has to fix one view, rebuild, and run again to find the next missing one. We need a way to ask, without binding and without an exception, which of the four required children are absent from a given root. The answer should list all of them, in the same order the binder checks them. Binding behaviour and its error messages must stay exactly as they are.

Today `invoke` looks up four children in a fixed order: the app bar (2131361937), the progress bar (2131362698), the EPG view (2131363145) and the watch header (2131363212). The lookups are nested `if` blocks. `id` is set just before each lookup, so when one fails the code drops to the shared `NullPointerException` that names `id`, and the rest are never checked. This fail-fast design suits binding, but it tells the caller nothing beyond the first gap.

Here is an example. Take a root where both the app bar and the progress bar are missing. `invoke` throws "Missing required view with ID: " plus the resource name of 2131361937, because `id` still holds its first value. The missing progress bar goes unreported. Now take a root that has the app bar but lacks the progress bar and the watch header. The message names 2131362698 only. In both cases the developer learns about one problem per run.

I want a static query that takes the same `View` and returns the resource names of every missing required child. An empty list means all four lookups would succeed. For the first example it returns two names, for 2131361937 and 2131362698, in that order. For the second example it returns the names for 2131362698 and 2131363212. It uses the same `ViewBindings.findChildViewById` and `getResources().getResourceName` calls as `invoke`, so the names match the binder's message exactly.

One option is to rewrite `invoke` to collect every gap and put them all into the exception message. I reject that, because the message text and the first-missing semantics are what the binder promises, and `SchedulesFragment` passes `BINDER` straight into its binding setup. Changing the thrown text could break anything that matches on it. A separate method leaves `invoke` and `BINDER` untouched, and callers opt in. I also considered driving `invoke` from a shared id table, but the nested structure with typed locals is clear and already documented. Rewriting it would add risk without adding the feature.

The order of the four ids now exists in two places: the nested lookups and a new `REQUIRED_IDS` array that the query iterates. I keep them next to each other in meaning by giving the array a comment stating that it matches the order `invoke` checks. Anyone adding a required child then knows to update both. The array is private, so nothing outside can change it, and it never leaves the class.

There are edge cases. The query only checks for presence. Unlike the typed casts on each lookup in `invoke`, including the app bar's, it does not care about the concrete view type. It also does not cover the final `LinearLayout` cast on the root, so an empty result does not guarantee that `invoke` will succeed if the root is some other layout. I state that in the method's doc comment rather than invent a pseudo-resource name for the root. The method rejects a null `view` with the same `Intrinsics.checkNotNullParameter` call `invoke` uses, and returns a fresh mutable `ArrayList` each time so callers can't share state. The file header comment also needs to mention the new query, because it currently describes the class as doing only the fail-fast bind. I'll add the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A root with all four children yields an empty list. A root missing only the watch header yields exactly one name, matching what `invoke` reports for it. A root missing the app bar and the progress bar yields both names in check order, while `invoke` on that same root still throws with only the app bar's name. That last case shows the binder's behaviour is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Turns an inflated schedules layout root into an EpgHeaderBinding. It checks four required
  * children in a fixed order and throws NullPointerException with the resource name of the first
- * missing one.
+ * missing one. missingViewNames reports every missing required child at once, without binding
+ * and without throwing, for diagnosing a layout that fails to bind.
  */
 package com.jalmeno.mediaclient.presentation.ui.schedules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +30,12 @@
   public static final BindingFunction BINDER = new BindingFunction(1,
       EpgHeaderBinding.class, "bind",
       "bind(Landroid/view/View;)Lcom/jalmeno/mediaclient/databinding/FragmentSchedulesBinding;", 0);
+
+  // Required child ids, in the same order that invoke looks them up: app bar, progress bar,
+  // EPG view, watch header. Keep this in step with invoke when a required child changes.
+  private static final int[] REQUIRED_IDS = {
+      2131361937, 2131362698, 2131363145, 2131363212
+  };
 
   @Override
   public final Object invoke(Object p1) {
@@ -58,6 +68,22 @@
     throw new NullPointerException(message);
   }
 
+  /**
+   * Returns the resource names of every required child missing under {@code view}, in the order
+   * that {@link #invoke} checks them. An empty list means all four lookups would succeed; the
+   * LinearLayout root cast in {@link #invoke} is not checked here.
+   */
+  public static List<String> missingViewNames(View view) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public BindingFunction(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
